When the FAQ screen has nothing stored and the request fails or returns something unreadable, the user is left on an empty list with no message and no way to try again. The only way out is to leave the screen and reopen it. Opening the screen offline with nothing stored shows a one-shot warning that cannot be acted on. The screen should offer a retry whenever no questions end up on it, both after a failed load and when offline. Screens that already show stored questions should behave exactly as they do now.

Today the screen makes two passes. The first parses the reply stored by CacheUtils. The second comes from FaqAsyncTask. In onCreate the connectivity check decides everything. Online, the task is executed once. Offline, AppUtility.showDialogPopUp shows "The application requires working internet connection.", but only when mListBaseAdapter is null, meaning no stored rows are attached. Nothing in the file ever starts the request a second time.

The failure path of the task is where the screen goes blank. If supportGroup throws inside doInBackground, the catch prints the stack trace and mFaqResponse keeps whatever onCreate read, which is the empty string when nothing was stored. onPostExecute then stores that value and calls handleResponse(mFaqResponse, false). handleResponse swallows the JSON exception from new JSONObject(""), so no adapter is ever set on listViewData. The user sees a title over an empty list. No dialog appears, because the loading dialog has just been dismissed and nothing replaces it.

Take a first opening with no stored copy where the server call fails. mFaqResponse is "" throughout, CacheUtils.setFaqData stores "", handleResponse fails at the first parse, and listViewData.getAdapter() stays null. The screen is blank and the only recovery is to back out and come in again. A reply that arrives but lacks "faqs" ends the same way: the inner catch fires before mArrayList or the adapter is touched.

The fix belongs in this file because the file owns both the request and the knowledge of whether anything is on screen. The condition the file already uses to mean "stored rows are showing" is a non-null adapter on listViewData. That check appears in onCreate after the cached pass, so I can reuse the same test after the fresh pass. If onPostExecute has parsed the reply and the list still has no adapter, and the screen is not finishing, the user gets a prompt with Retry and Cancel. Retry runs the same connectivity check and request as onCreate. Cancel leaves the empty screen as it is.

To keep onCreate and Retry from drifting apart, I move the connectivity branch into one private method, startFaqRequest. Online, it executes a new FaqAsyncTask. Offline, it shows the prompt only when mListBaseAdapter is null, which preserves the current rule that offline users with a stored copy see their list without any warning. The offline prompt keeps the exact wording of today's popup and gains the Retry and Cancel buttons. I considered calling AppUtility.showDialogPopUp for the offline case and building a separate dialog only for failures. That would leave the offline user with the same dead end this change is meant to remove, and two dialog styles for one situation. A local AlertDialog from the platform, built once in showRetryDialog, serves both messages. The failure message is new text, since nothing in the file describes a failed load.

The retry path reuses the existing behaviour of FaqAsyncTask instead of adding a parallel one. When Retry runs online with nothing on screen, mListBaseAdapter is still null, so onPreExecute shows the "Loading..." dialog as on a first opening. When that request succeeds, handleResponse takes its first branch: it creates the adapter and attaches it. When it fails again, onPostExecute sees no adapter and offers the prompt again. The user can keep retrying or cancel.

There are a few edge cases to handle. If the fresh reply lacks "is_url", handleResponse starts the web view and calls finish(). The adapter is null in that case too, so the new check must include !isFinishing(), or the prompt would flash over a screen that is closing. The existing isFinishing guard around handleResponse covers a cached URL that already finished the screen. showRetryDialog repeats the isFinishing test itself, because Retry can call back into startFaqRequest at any time. Tapping a dialog button dismisses the dialog. I still dismiss any prompt that is showing before building a new one, so prompts never stack.

Lifetime is the other concern. The prompt can be on screen when the activity is destroyed, for example on rotation or when the user leaves. An attached dialog at that point leaks its window, so I add an onDestroy override that dismisses mRetryDialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so the call to super must stay. An AsyncTask finishing after the activity has finished, though not after a rotation, skips handleResponse through isFinishing, and that also keeps it from reaching the new prompt.

Some cases deliberately do not get a prompt. If stored rows are showing and the fresh request fails, the adapter is non-null, so the user keeps the stored list and sees nothing extra. That matches today's quiet refresh. If the fresh reply parses but "faqs" is an empty array, an adapter with zero rows is attached and no retry is offered. That is a valid answer from the server, not a failure. Storing the reply before parsing also stays as it is, so the next onCreate still starts from whatever the last request left behind.

Now the example from before under the new lines: first opening, nothing stored, server call throws. The loading dialog shows and is dismissed, "" is stored, handleResponse fails, listViewData.getAdapter() is null, isFinishing() is false, and the prompt reads "Unable to load the FAQs. Please try again." with Retry and Cancel. Tapping Retry while online shows "Loading..." again and runs supportGroup("29", MENU_ID) once more. Opening offline with nothing stored shows "The application requires working internet connection." with the same two buttons, where today it shows a plain popup. Opening offline with stored rows shows the list and no dialog, exactly as today.

The class comment at the top says a non-null adapter skips "the offline warning". That warning is now the retry prompt, and the new failure prompt needs mentioning, so I update that sentence. The comment that said the warning appears only without stored rows moves with the logic into startFaqRequest. The comment in doInBackground about the field keeping its old value on failure remains true and needs no change. The messages become private constants, one for each call site.

A test should cover three things. First, opening with no stored data and a failing request leaves the list without an adapter and shows a dialog with a Retry button. Second, pressing Retry starts a new request. Third, with stored FAQ data present and the request failing, the list keeps its stored rows and no dialog is shown. The existing test that simply opens the screen should still pass unchanged, since opening and rendering do not depend on the new path unless loading fails.

@@ -3,13 +3,17 @@
  * a fresh request when the device is online. onCreate parses the stored reply through
  * handleResponse, then starts FaqAsyncTask, whose onPostExecute stores the new reply and parses it
  * again. Both passes share mFaqResponse, mArrayList and mListBaseAdapter. A non-null adapter means
- * stored rows are already shown, which skips both the loading dialog and the offline warning.
+ * stored rows are already shown, which skips both the loading dialog and the offline prompt.
+ * Whenever neither stored nor fresh rows end up on screen, a prompt offers to run the request
+ * again.
  * Tapping a row passes that entry's question and answer to FaqActivity.
  */
 package com.talbetix.texas.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
 	 */
 	private String mFaqResponse ="";
 	public static final String B_KEY_CONTENTS="B_KEY_CONTENTS";
+	private static final String OFFLINE_MESSAGE = "The application requires working internet connection.";
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the FAQs. Please try again.";
+	/**
+	 * The prompt currently offering a retry, kept so it can be dismissed before another one is
+	 * shown and when the screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +94,7 @@
 		}
 		// The request runs even when stored rows are showing, so each online opening refreshes the
 		// list from the server.
-		if (AppUtility.isConnectivityAvailable(mContext)) {
-			new FaqAsyncTask().execute();
-		} else {
-			// The warning appears only when no stored rows are on screen, so offline users with a
-			// stored copy still see the list.
-			if(mListBaseAdapter == null){
-			AppUtility.showDialogPopUp(mContext,
-					"The application requires working internet connection.");
-			}
-		}
+		startFaqRequest();
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +152,12 @@
 			// A cached URL already opened its page and finished this screen.
 			if(!isFinishing()){
 			handleResponse(mFaqResponse, false );
+			// Nothing attached means neither stored nor fresh rows are on screen, so the user is
+			// offered another attempt instead of an empty list. A fresh URL reply has finished
+			// the screen and gets no prompt.
+			if(listViewData.getAdapter() == null && !isFinishing()){
+			showRetryDialog(LOAD_FAILED_MESSAGE);
+			}
 			}
 		}
 
@@ -213,6 +221,59 @@
 		}
 	}
 
+	/**
+	 * Starts the request when online. Offline, the retry prompt appears only when no stored rows
+	 * are on screen, so offline users with a stored copy still see the list without a prompt.
+	 */
+	private void startFaqRequest() {
+		if (AppUtility.isConnectivityAvailable(mContext)) {
+			new FaqAsyncTask().execute();
+		} else if (mListBaseAdapter == null) {
+			showRetryDialog(OFFLINE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows message with Retry and Cancel buttons. Retry runs startFaqRequest again; Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFaqRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class ListBaseAdapter extends BaseAdapter {
 
 		@Override
